The user header row settles its title and button twice while binding, and the later pass wins. A teacher with no job title therefore gets an empty title view, although the row first tries to hide it. The button reads either "follow" or "chat", yet every tap reaches the host screen as the same chat event, with no hint of which action was offered or for whom. Hide the title when there is nothing to show, and let a host tell the two actions apart and know the user. Hosts that treat both alike must keep working unchanged, and non-teachers still get neither title nor button.

The binding method does everything in one stretch, and two of its views get their visibility decided twice. The title is first hidden when the job title is empty and shown otherwise. The button is first shown or hidden from a mix of isFollow and isTeacher. Then a closing block asks only isTeacher and overwrites both. Whatever the earlier branches concluded about visibility is lost, so they read like rules but have no effect on the finished row.

For the button this is merely confusing, because the closing rule is the one that makes sense: teachers get a button and nobody else does. For the title it is a real defect. The check for an empty job title exists, so hiding an empty title is clearly the intent, and the closing block undoes it for exactly the users who can have a title at all.

Take a teacher whose getJobTitle returns an empty string. Under the present lines the title text becomes empty, the first check sets the view to GONE, and the closing block sets it back to VISIBLE. The row ends up with a visible view that contains nothing, probably an odd gap in the layout. With a single condition that hides the title when the user is not a teacher or the job title is empty, the same teacher ends at GONE and stays there.

The second weakness is in the tap. The label is topic_chat for a followed user and topic_follow for one who is not, but the click handler calls listener.onChatClick() in both cases. The method takes no argument, so the host learns neither which label was on the button nor which user the row stood for. One binder holds one listener for every User row it binds, so a host with more than one such row has nothing to go on. A host has to work the follow state out again by itself, and its answer can differ from what the row displayed.

I want the listener to carry that information without breaking anyone. ChatMessageListener has one abstract method today, and the answer detail screen relies on that: it constructs the binder with a method reference to its own no-argument onFollowClick. A second abstract method would stop that from compiling. So the two new callbacks, onFollowClick and an onChatClick that takes the user, are default methods, and both fall back to the existing no-argument onChatClick. The interface keeps a single abstract method, and a host that overrides nothing gets one call per tap, as before.

I considered passing a boolean or an action constant to one new callback. That would push a branch into each host and make the call site harder to read. Two named methods say what happened, and a host can override only the one it cares about. I also considered changing the signature of onChatClick itself, but that breaks the method reference for no gain. Default methods need Java 8 language support, which the module must already have, since a method reference is used against this very interface.

There is a timing question about where the follow state is read. The label is set when the row is bound, while the tap comes later, and the User object may well be updated in between, for instance after a follow request succeeds. If the handler asked user.isFollow() at tap time, a button still labelled follow could report a chat. I read the state once into a final local during binding and use it for both the label and the callback, so the tap always reports the action the person saw. The label itself catches up when the row is bound again, which is how it behaves now.

Two concrete taps make the difference plain. For a teacher with isFollow false, the present lines show topic_follow and call onChatClick(); the new lines show the same label and call onFollowClick(user), which by default ends in onChatClick(). For a teacher with isFollow true, the label is topic_chat and the call becomes onChatClick(user), again ending in onChatClick() unless overridden. The existing screen sees no difference in either case.

For a user who is not a teacher, the final result stays as it is: title GONE and button GONE. The present code still sets a label and a click handler on that hidden button, which serves nothing. I return early instead, hide the button and clear its click handler. Rows are reused, so a row that belonged to a teacher a moment ago would otherwise keep a handler holding that teacher. A hidden view takes no touches, so this is about tidiness rather than a visible fault, but it keeps the hidden state free of leftovers.

Since the trouble comes from one long method in which later lines quietly override earlier ones, I split the binding by the part of the row it fills: identity, title, button and avatar click. Each view's visibility is then decided in one method, and the order of the four calls stops mattering for the title and the button. Only deleting the closing block would not do. The earlier button branch shows topic_follow to a non-teacher who is not followed, and the earlier title branch shows a job title for anybody who has one, so ordinary users would suddenly gain both.

I keep the title's own setText call where it is and run it for every user, even when the view ends up hidden. It costs nothing, and it means a reused row never carries the previous person's title text underneath. The avatar handler keeps its body as it stands; it only moves into its own method, because its behaviour is not part of this problem. A null listener still makes the tap do nothing, since the existing check wraps both new calls.

The comments need attention too. The description at the top says the button always reports to onChatClick and that only being a teacher decides whether the title shows; neither will hold. The interface documentation should say plainly that the no-argument method is the common fallback, because otherwise someone could override onFollowClick and wonder why onChatClick no longer fires for a follow. That is the intended outcome: an override replaces the fallback unless it calls it explicitly.

Tests should pin the visibility table first: a teacher with a job title shows title and button, a teacher with an empty or null one shows only the button, and a non-teacher shows neither, followed or not. Binding one holder to a teacher and then to a non-teacher, and back again, covers reuse. A null job title is worth its own case, because TextUtils.isEmpty treats it like an empty string.

For the tap, one test should use a lambda listener and count exactly one onChatClick() per tap in each follow state, since that protects existing hosts. Another should override both new callbacks and check that the right one arrives with the bound user, and that the no-argument method stays silent. A last one should bind an unfollowed teacher, switch the user to followed without binding again, tap, and expect the follow callback, because that is what the label still says.

@@ -1,8 +1,9 @@
 /*
  * Binds a User to a header row showing avatar, nickname, optional tag icon, level icon, job title
- * and a follow/chat button. The button text follows the follow state, but it always reports to the
- * listener's onChatClick. An avatar click records the tap and opens the user's center page. At the
- * end, whether the title and the button show is decided only by whether the user is a teacher.
+ * and a follow/chat button. The button's text and the listener method it calls both come from the
+ * follow state at bind time, so a tap always reports the action shown. An avatar click records the
+ * tap and opens the user's center page. The title and the button are for teachers only, and the
+ * title is also hidden when the teacher has no job title.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -61,6 +62,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final User user) {
+        bindIdentity(holder, user);
+        bindTitle(holder, user);
+        bindFollowButton(holder, user);
+        bindAvatarClick(holder, user);
+    }
+
+    /**
+     * Fills the parts that every user has: avatar, nickname, tag icon and level icon.
+     */
+    private void bindIdentity(@NonNull ViewHolder holder, @NonNull User user) {
         imageLoader.loadAvatar(activity, user.getAvatar(), holder.avatar, -1);
         holder.nickname.setText(user.getNickname());
         // The tag icon is shown and loaded only when a tag icon URL is present, and hidden
@@ -74,36 +85,57 @@
         }
         // The level image is attached to the nickname view rather than to a separate icon.
         UserLevelHelper.showLevelIcon(activity, holder.nickname, user.getLevelImage());
+    }
 
+    /**
+     * Shows the job title of a teacher who has one. Everyone else gets no title view at all, so no
+     * empty line is left in the row.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull User user) {
         String jobTitle = user.getJobTitle();
         holder.title.setText(jobTitle);
-        if (TextUtils.isEmpty(jobTitle)) {
+        if (!user.isTeacher() || TextUtils.isEmpty(jobTitle)) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
         }
-        // A user already followed gets the chat label and a user not followed gets the follow
-        // label.
-        if (user.isFollow()) {
-            holder.follow.setText(R.string.topic_chat);
-            if (user.isTeacher()) {
-                holder.follow.setVisibility(View.VISIBLE);
-            } else {
-                holder.follow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.follow.setText(R.string.topic_follow);
-            holder.follow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the one action that fits the follow state: chat with a teacher already followed, or
+     * follow a teacher who is not. Other users get no button.
+     */
+    private void bindFollowButton(@NonNull ViewHolder holder, @NonNull final User user) {
+        if (!user.isTeacher()) {
+            holder.follow.setVisibility(View.GONE);
+            // A reused row may still hold the action of the teacher it showed before.
+            holder.follow.setOnClickListener(null);
+            return;
         }
+        holder.follow.setVisibility(View.VISIBLE);
+        // Read once, so that a tap reports what the label says even if the user's follow state
+        // changes before the row is bound again.
+        final boolean followed = user.isFollow();
+        holder.follow.setText(followed ? R.string.topic_chat : R.string.topic_follow);
         holder.follow.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
                 if (listener != null) {
-                    listener.onChatClick();
+                    if (followed) {
+                        listener.onChatClick(user);
+                    } else {
+                        listener.onFollowClick(user);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the avatar lead to the user's center page, for teachers and other users alike.
+     */
+    private void bindAvatarClick(@NonNull final ViewHolder holder, @NonNull final User user) {
         holder.avatar.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
@@ -117,15 +149,6 @@
                 }
             }
         });
-        // This runs last, so it overrides the visibility set above: for a teacher the title and
-        // button show even with an empty job title, and for anyone else both are hidden.
-        if (user.isTeacher()) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.follow.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-            holder.follow.setVisibility(View.GONE);
-        }
     }
 
     static class ViewHolder extends RViewHolder {
@@ -148,9 +171,28 @@
     }
 
     /**
-     * Lets the host screen react when the follow/chat button is tapped.
+     * Lets the host screen react when the follow/chat button is tapped. A host that treats both
+     * actions alike implements only {@link #onChatClick()}; one that tells them apart overrides
+     * the methods that take the user.
      */
     public interface ChatMessageListener {
+        /**
+         * Common fallback, called for either action unless its own method is overridden.
+         */
         void onChatClick();
+
+        /**
+         * The button read "chat" when tapped: the user was already followed.
+         */
+        default void onChatClick(@NonNull User user) {
+            onChatClick();
+        }
+
+        /**
+         * The button read "follow" when tapped: the user was not followed yet.
+         */
+        default void onFollowClick(@NonNull User user) {
+            onChatClick();
+        }
     }
 }
